On a topic page, the remote can end up with nothing focused shortly after opening. This happens when the topic has no items, or when the grid has fewer item views on screen than the item count suggests. The title gives up its focus anyway. Focus should land on an item that is really there, and otherwise stay on the title, so viewers can still navigate.

The title asks for focus when the page is built, and a task that runs 100 ms after the data is applied is meant to hand that focus to the grid. The task picks its target from the size of the item list: index 2 for three or more items, otherwise the last one. It passes that index to getChildAt, which counts attached child views rather than adapter positions. The two counts often agree, but nothing makes them agree. Whatever the lookup returns, titleView.setFocusable(false) then runs unconditionally, so the title lets go even if nothing else took the focus.

Take an empty item list. The index is -1, getChildAt returns null, no item is focused, and the title still becomes unfocusable. Now take five items with only two attached when the task runs. The index is 2, valid children are 0 and 1, so the result is the same although two good targets exist. With the index taken from the child count, the second case gives index 1 and focuses that item, while the first still finds no child but leaves the title focusable. With five items and five attached children, both versions choose index 2, so the ordinary page opens as it does today.

There are two faults here and I want to fix both. Bounding the index by getChildCount alone would still strand an empty topic. Making the title conditional alone would leave focus on the title when a shorter row of items could have taken it. I also use the boolean that requestFocus returns, because a child that exists can still refuse focus, and the title should only step aside once an item has really accepted it. The call that makes the grid focusable stays tied to finding a child, as it is now.

A longer delay is the obvious alternative, but it only makes a late layout less likely and does nothing for an empty list. Asking the grid to select an adapter position could work too, but it would depend on how this grid widget handles selection, which I would have to check first. The child count answers the question directly. One consequence I accept is that if no child is attached after 100 ms, the title remains a focus stop for the rest of the page's life. That is better than having no starting point for the remote. The comment beside the initial focus request says the title always becomes unfocusable later, so it has to state the condition.

A test should run the delayed task with zero, two and five attached children, and also with five items but only two children. It should check which view holds focus and whether the title is still focusable. A child that refuses focus deserves its own case, with the title remaining focusable afterwards.

@@ -110,8 +110,8 @@
         backgroundView = view.findViewById(ViewIds.iv_background);
         titleView = view.findViewById(ViewIds.tv_topicName);
         moreView = view.findViewById(ViewIds.tv_more);
-        // The title takes the initial focus. The delayed task in initData later makes it
-        // unfocusable and moves focus into the grid.
+        // The title takes the initial focus. The delayed task in initData later moves focus into
+        // the grid and makes the title unfocusable, but only once a grid item has taken the focus.
         titleView.setFocusable(true);
         titleView.requestFocus();
         // The adapter is given the model's home-item list itself. initData appends to that list
@@ -186,20 +186,25 @@
                 if(itemBeans!=null){
                     homeItems.addAll(itemBeans);
                     topicAdapter.notifyDataSetChanged();
-                    // After layout, focus the third item (or the last one if there are fewer)
+                    // After layout, focus the third attached item (or the last one if there are
+                    // fewer)
                     new Handler().postDelayed(()->{
-                        int dataSize=itemBeans.size();
-                        // With 5 items the index is 2, and with 2 items it is 1. An empty list
-                        // gives -1, for which getChildAt returns null, so no child gets focus but
-                        // the title still becomes unfocusable. The index counts attached child
-                        // views, not adapter positions.
-                        int position = dataSize >= 3 ? 2 : dataSize - 1;
+                        // getChildAt counts attached child views, not adapter positions, so the
+                        // index comes from the child count. With 5 children it is 2, and with 2
+                        // children it is 1. Without children it is -1, for which getChildAt
+                        // returns null.
+                        int childCount = topicGridView.getChildCount();
+                        int position = childCount >= 3 ? 2 : childCount - 1;
                         View childAt = topicGridView.getChildAt(position);
                         if (childAt!=null){
-                            childAt.requestFocus();
+                            boolean itemFocused = childAt.requestFocus();
                             topicGridView.setFocusable(true);
+                            // The title keeps the focus unless an item has really taken it, so
+                            // the remote always has a starting point.
+                            if (itemFocused){
+                                titleView.setFocusable(false);
+                            }
                         }
-                        titleView.setFocusable(false);
                     },100);
                 }
                 // The history fetch only starts when the template list is non-empty, because this
